The shared test helpers repeat the same small steps in several places. Each UI helper looks up its view and casts it by hand. Picking a spinner entry and clicking a view both act and then let the main looper settle, each written out on its own. The stub set-up and the service-down helper each assign the web service base URL directly. The "KEY=value" assertion finds the separator twice for every pair. I want each of these steps written once, so the helpers read as what they do and stay in step as tests grow. Behaviour for every caller must stay exactly as it is.

The helpers in this class serve every UI and service test in the suite. The tests use them to start the stub web service, keep a user, go offline, take the service down, and drive activities. Most of them are a line or two long, but the same plumbing recurs among them, and the recurring parts are what I want to pull together.

The clearest case is the four view helpers. `type`, `text`, `pick` and `click` each call `a.findViewById(id)` and then, in three of them, wrap the result in a parenthesised cast to `EditText`, `TextView` or `Spinner` before doing the one thing that matters. The casts make the lines long and hide the action. I plan to add a private generic `view(Activity a, int id)` that returns the view as whatever type the caller expects. Each helper then states only its own action. `type` assigns the result to an `EditText` local and sets its text. `text` does the same with a `TextView` and reads it. `pick` asks for a `Spinner` through an explicit type witness. `click` needs nothing more than a plain `View`, so type inference settles on the bound.

I considered leaning on the platform's own generic `findViewById` and just dropping the casts. I don't want the helpers to depend on which compile SDK the project builds against, though. A local generic helper with one unchecked cast behaves the same under either signature. The unchecked cast needs a `@SuppressWarnings("unchecked")` on that one method. The real `checkcast` still happens where the caller assigns or uses the result. So a wrong id that names a view of another type still fails with a `ClassCastException` in the calling helper, as it does today. A missing view still yields null, and the following call throws a `NullPointerException` as before. I am deliberately not adding any extra failure message for a missing view. That would change what tests see, and this is a refactor.

The second repetition is inside `pick` and `click`. Both perform an action on the UI and then call `idle()` so that whatever the action posted to the main looper has run before the test looks at the result. That "act, then settle" pairing is the contract those two helpers offer, and it is written out twice. A small private `act(Runnable action)` that runs the action and then idles states that contract once. `pick` becomes `act` around the spinner selection, and `click` becomes `act` around `performClick`. `performClick` returns a boolean, but an expression lambda for a `Runnable` may discard it, so the lambda compiles as written. The order stays the same: the selection or click first, then `shadowOf(Looper.getMainLooper()).idle()`.

`type` does not idle today, and I keep it that way. A test that types into several fields and then clicks gets its settle from the click. Adding an idle to `type` would change timing for callers without anyone asking for it. `text` only reads, so it has no reason to settle either.

The third repetition is the base URL. `stub()` assigns `WebService.BASE_URL = stub.baseUrl()`, and `serviceDown()` assigns `WebService.BASE_URL = "http://localhost:" + closed.getLocalPort()` inside its try-with-resources. These are the two ways tests redirect the service. I'll give them one private `pointAt(String baseUrl)` so the redirect has a single home. If redirecting later needs a second step, such as clearing something the web service keeps between calls, it then lands in both paths at once.

In `serviceDown` the call stays inside the try block. The socket is still open while its port is read and closed right after. The value assigned is the same string as before, for example "http://localhost:54321" when the socket happens to get that port.

The last repetition is in `assertSent`. For every pair it calls `p.indexOf('=')` twice, once to take the expected value and once to take the key, all inside a single long `assertEquals` line. I want the index found once into a local and the two substrings taken from it. I thought about `p.split("=", 2)` and rejected it. For a pair without '=' the current code throws a `StringIndexOutOfBoundsException` from `substring(0, -1)`. Split would instead give a one-element array and an `ArrayIndexOutOfBoundsException`, a different failure. Keeping `indexOf` keeps the exact behaviour, including for malformed input.

Two examples show the parsing is unchanged. For "MOBILENO=9876543213" the separator sits at index 8. Before and after, the key is "MOBILENO", the expected value is "9876543213", and the assertion message is the whole pair. For a value that itself contains '=', such as "A=b=c", the first separator is at 1. Both versions look up "A" and expect "b=c", because only the first '=' splits key from value. For an empty value, "KEY=", both look up "KEY" and expect the empty string.

The one other change the file needs is an import of `android.view.View`, placed between the `android.os` and `android.widget` imports. It is needed for the bound of the new generic helper and for the type `click` infers. The widget imports all stay in use, now as the types of the locals and the type witness rather than as casts.

Nothing a caller can see moves. `stub()`, `serviceDown()`, `type`, `text`, `pick`, `click` and `assertSent` keep their names, parameters, return types and effects. The new helpers are private, so no other test starts depending on them. Every existing use, from the launcher printing the stub's base URL to the form tests keeping a user and taking the service down, compiles and behaves as now.

For checking, the existing suites already exercise every one of these paths. The form and search tests type, pick and click through real layouts, one form test takes the service down, and several tests assert posted fields with `assertSent`. So those suites are the right guard. The points worth watching are that a click still leaves posted work finished when the test reads the screen, and that a spinner selection still fires its listener before the next line. A test that names a wrong view type should still fail with a cast error at that helper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
         if (stub == null) {
             stub = WebServiceStub.start(0);
         }
-        WebService.BASE_URL = stub.baseUrl();
+        pointAt(stub.baseUrl());
         ReflectionHelpers.setStaticField(SharedPrefUtils.class, "preferences", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return stub;
@@ -78,8 +79,13 @@
     /** Points WebService at a local port nobody listens on, so each request fails with an IOException. */
     public static void serviceDown() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            WebService.BASE_URL = "http://localhost:" + closed.getLocalPort();
+            pointAt("http://localhost:" + closed.getLocalPort());
         }
+    }
+
+    /** Sends every later WebService request to this base URL. */
+    private static void pointAt(String baseUrl) {
+        WebService.BASE_URL = baseUrl;
     }
 
     /** Robolectric starts each test online. */
@@ -89,20 +95,32 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = view(a, id);
+        field.setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = view(a, id);
+        return label.getText().toString();
     }
 
     public static void pick(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position);
-        idle();
+        act(() -> TestSupport.<Spinner>view(a, id).setSelection(position));
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        act(() -> view(a, id).performClick());
+    }
+
+    /** The view with this id, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
+    }
+
+    /** Does something on the UI, then lets the main looper run what it posted. */
+    private static void act(Runnable action) {
+        action.run();
         idle();
     }
 
@@ -121,6 +139,9 @@
 
     /** Each "KEY=value" pair was sent as it is. */
     public static void assertSent(Map<String, String> sent, String... pairs) {
-        for (String p : pairs) assertEquals(p, p.substring(p.indexOf('=') + 1), sent.get(p.substring(0, p.indexOf('='))));
+        for (String p : pairs) {
+            int eq = p.indexOf('=');
+            assertEquals(p, p.substring(eq + 1), sent.get(p.substring(0, eq)));
+        }
     }
 }
